Setting a static label to the text it already shows costs as much as setting new text: the field's content is thrown out and put back, and layout and repaint work follow. Views that refresh their value labels with mostly unchanged values pay this for every label on every refresh. Setting a label's field to its current text should leave the field alone, so no document change is reported and any selection stays put. Different text, null and text with line breaks must behave as they do today, and label creation must give the same result.

The component behind a label is an anonymous JTextField built in createTextComponent, and the only thing it customises is updateUI. Everything about setting text is therefore inherited. The inherited setText does not look at what the document holds: it replaces the full content, which for a non-empty document means a removal followed by an insertion. Each of those notifies the document's listeners, and the text UI is one of them, so the view is updated, the preferred size becomes suspect and a repaint is queued.

For an editable field that is reasonable, because text is set rarely compared with typing. A static label is the other way round: program code is the main source of its content, and setting text is the operation that repeats. The alarm details view, for example, creates its status, started, cleared and code value labels empty, so it probably fills them each time it shows or refreshes an alarm. Most of those values are likely to be the same as before, and all the work ends in the same pixels.

The right place to stop this is the field itself. getTextField hands the field out publicly, so a check in a label-level method would miss callers who set text directly on the field. The label's own text setter lives in the superclass and presumably ends up in the field's setText; that should be confirmed, but if it does, one override in the anonymous class covers both routes. I also prefer comparing against the document to remembering the last string passed in. A remembered string goes stale as soon as someone changes the document by another path, and the document is the truth anyway.

The comparison has to be much cheaper than what it saves. Lengths are checked first, which settles most real changes without touching a character. Only when they match do I read the content, through a Segment, which normally points at the document's own array instead of building a new String as getText would. String.contentEquals then stops at the first differing character.

Take a label showing "Checked: none", 13 characters. Setting "Checked: none" again today removes 13 characters and inserts 13, so a document listener hears two events. With the check, the lengths agree, the characters agree, and nothing happens. Setting "Checked: some" is also 13 characters, but it differs at index 9, where the document has an n and the new text an s, so the inherited setText runs just as it does now.

Some inputs need care. Null never counts as equal, so it still goes to the inherited method and clears the field. A text field's document turns line breaks into spaces, so after setting "a\nb" it holds "a b"; setting "a\nb" again has the same length but differs at index 1, and the full path runs with today's result. That loses the shortcut for such text but never skips a needed change. If the content cannot be read, the check answers no and the text is set normally.

Construction matters too, because JTextField's constructor calls setText for a non-null initial text, and that call now lands in the override before the anonymous object is fully built. The override therefore uses only getDocument and a static helper, with no state of its own. The document is already in place by then and is empty, so any non-empty initial text takes the normal path. An empty initial text is skipped, which is harmless since replacing nothing with nothing changes nothing.

One difference is visible to callers: a listener on the field's document no longer hears about a text identical to the current one, and a selection or caret position survives such a call. I want that stated in the getTextField documentation, since that is how anyone reaches the document. A test should count document events for equal text, for different text of equal length, and for null, check that a selection survives an equal set, and confirm the content after setting text with a line break twice.

@@ -4,7 +4,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 /**
  * Static label backed by a JTextField.
@@ -73,6 +76,9 @@
     
     /**
      * Get the text field that displays the label text.
+     * <p>
+     * Setting the text that the field already shows does nothing: the document is not changed, its
+     * listeners are not notified, and the caret and selection stay where they are.
      * 
      * @return the text field of this label.
      */
@@ -110,6 +116,31 @@
         return label;
     }
     
+    /**
+     * Check whether a document already holds exactly the given text.
+     * 
+     * @param document the document to look into
+     * @param text the text to compare with, may be null
+     * 
+     * @return true if the content of the document equals the text.
+     */
+    private static boolean holdsText(Document document, String text) {
+        int length = document.getLength();
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        // The segment normally refers to the document's own character array, so the content is
+        // compared without first being copied into a string.
+        Segment content = new Segment();
+        try {
+            document.getText(0, length, content);
+        } catch (BadLocationException e) {
+            // The content cannot be read, so the text has to be set the normal way.
+            return false;
+        }
+        return text.contentEquals(content);
+    }
+
     /* (non-Javadoc)
      * @see com.jalsalor.widgets.labels.AbstractStaticLabel#createTextComponent(java.lang.String)
      */
@@ -118,6 +149,16 @@
         // A column count of 0 lets the field size itself from its text; a positive count fixes the
         // preferred width to that many columns.
         return new JTextField(text, myTextColumns) {
+            @Override
+            public void setText(String newText) {
+                // Replacing the content removes and reinserts all of it and triggers layout and
+                // repaint, so that is done only for a real change. The JTextField constructor
+                // also calls this method, so it must not rely on fields of this class.
+                if (!holdsText(getDocument(), newText)) {
+                    super.setText(newText);
+                }
+            }
+
             @Override
             public void updateUI() {
                 // The UI is always replaced with StaticFieldUI, so a look-and-feel change never
